Failure reports from the network layer are unreliable. A request that fails without a response, such as a timeout or an unreachable host, reports whatever code and message an earlier failure left behind, or -404 if there was none. Concurrent requests overwrite each other's values. A response with a success status whose body cannot be converted is reported as a failure with that success code, and a body that is not JSON arrives with no code at all. A download that throws before it is sent is never reported and stays tracked. Each failure should carry its own meaningful code and message.

Right now every onError in the class goes through the same two instance fields, errorCode and errorMsg. In each onError the code checks whether a response exists and, if so, copies response.code() and response.message() into those fields. It then reports whatever the fields hold. When the response is null, the fields are not touched, so the reported values are the leftovers from the previous failure on this Request instance. Before any failure they are -404 and "-404". The comment above the fields already says this openly, and it is the root of the problem.

Api holds a single Request and sends everything through it, so one instance sees many requests over its lifetime. Suppose a sendGet fails with a 500 and "Internal Server Error", and a later sendPost times out. The timeout reaches onError with a null response, nothing is overwritten, and the caller gets 500 "Internal Server Error" for what was really a timeout. Two requests failing at the same moment also race on the same pair of fields, so one can report the other's status. A message shown to the user or a branch taken on the code is then simply wrong.

A second gap hides in the response-present branch. OkGo also calls onError when the HTTP exchange succeeded but the callback could not convert the body. BitmapCallback fails to decode, or FileCallback cannot write the file. In that case the response is non-null and successful, so today the caller is told the request failed with code 200 and message "OK". The numbers then contradict the fact that an error occurred.

A third gap sits in handResult. If the body is not JSON at all, the JSONObject constructor throws before anything is set on the BaseBack. The result then reaches parseResult, or the upload caller directly, with whatever code BaseBack holds by default, probably null, and no message. parseResult lands in its last branch and hands CommonUtils.parseInt of that empty code to onFailedCall. The caller cannot tell a garbage response from a real server failure.

The last gap is in downLoad. Its execute call is wrapped in a try whose catch only prints the stack trace. The URL was already added to the shared tracking list, so if anything in that block throws, the entry is never removed, onEnd never pairs with the progress that was started, and the caller's IBaseRequest never hears anything. The request disappears without a trace.

My fix is to resolve each failure from its own inputs instead of from shared state. I want a private resolveError that takes the response and the exception of one callback and returns a small immutable pair of code and message. I represent the pair as a tiny static nested ErrorInfo class. Every onError in downLoad, reqImg, upload, sendPost, cacheHtml and sendGet computes its pair locally, logs it the way it logs today, and reports it through the same callback as today. The two mutable fields go away entirely, which makes the race and the stale values impossible rather than just less likely.

The classification inside resolveError follows the order in which information is available. If there is a response and it is not successful, its own code and message are reported, exactly as today. Every HTTP error status therefore keeps its current behaviour, for example 404 and "Not Found". If there is a response and it is successful, the failure must have come from converting the body, so I report a new parse-failure code of -506 with "数据解析失败". With no response, the exception decides. A SocketTimeoutException becomes -408 "请求超时". An UnknownHostException or ConnectException means the connection could not be made, so it reuses the existing NETERROR_CODE and NETERROR_MSG pair, since that is already the class's way of saying "check your network". Anything else, including a null exception, falls back to -404 and "-404", the same defaults the fields start with today.

I considered keeping the fields and just resetting them to the defaults at the start of each onError. That would cure the staleness for a single request. It would still leave concurrent callbacks writing into shared state, and it would still report 200 "OK" and leave timeouts indistinguishable from everything else. A pure function of response and exception is simpler and removes the shared state altogether. I also considered returning the exception's own message when there is no response. Those messages are English, technical and vary by platform, while this class already speaks to the user in short Chinese texts like NETERROR_MSG. Fixed texts per category fit better.

For handResult, I split the parsing so the two kinds of JSONException are told apart. If the constructor fails, the body is not JSON, and the BaseBack gets the string form of PARSE_ERROR_CODE as its code and PARSE_ERROR_MSG as its message. Because the code is "-506", parseResult sees neither "0" nor "-2" and takes its generic failure branch, which re-enables redirect as it already does for any failed result and calls onFailedCall with CommonUtils.parseInt("-506"), probably -506. If the object parses but has no "data" key, behaviour stays as documented: code and msg are set from optString and data is simply missing. Upload callers receive the BaseBack directly, so for a non-JSON body they now see "-506" instead of an empty code. That is a visible difference, and it is the one the task asks for.

In downLoad the catch block now calls requestEnd with the same URL that was added, resolves the exception with a null response, logs it, and calls onRequestError once. With a null response, a generic exception falls through to -404 and "-404", so the caller hears about the failure. The one edge I have to keep in mind is that OkGo's execute is asynchronous. An exception from that block almost certainly comes before any callback has run, so there should be no double requestEnd. If a caller ever switched to a synchronous cache mode, that assumption would need checking again.

Some things stay as they are. The refused-start path still reports NETERROR_CODE and NETERROR_MSG before anything is tracked. Success paths and cacheHtml's onCacheSuccess are untouched. sendPost's onCacheError still only calls super. The order inside sendPost's onError stays the same, with callback first and the two log lines after, only now printing the local values. The comments need updating: the fields' comment disappears with the fields, the NETERROR comment gains the connection case, and the requestEnd comment should mention the download that throws before it is sent.

The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, next to the existing URLEncoder import. The new constants follow the file's style of private final instance constants with a short doc comment. The nested class is static so it holds no reference to the Request.

A test should pin down several cases. A null response with a SocketTimeoutException yields -408 "请求超时" even right after a 500 was reported on the same instance. A null response with an UnknownHostException yields -505 "请检查网络链接". An unsuccessful response keeps its own code and message. A successful response reaching onError yields -506. A null exception with no response yields -404 "-404". A body like "<html>" reaching handResult produces code "-506". A body with code and msg but no data keeps both. Finally, a downLoad whose execute throws removes its URL from the tracking list and reports exactly once.

@@ -18,7 +18,10 @@
 import com.welrarix.xindaiquan.utils.SPUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,17 +42,29 @@
     private IRequestView iRequestView;
 
     /**
-     * These two fields are shared by every request made through this instance. When an error
-     * arrives without a response, the last stored code and message are reported, starting from
-     * -404 and "-404".
-     */
-    private String errorMsg = "-404";
-    private int errorCode = -404;
+     * Reported when a request fails without a response and the exception does not match any of
+     * the cases below. Every failure is resolved on its own, so one request never reports the
+     * code or message of an earlier one.
+     */
+    private final int UNKNOWN_ERROR_CODE = -404;
+    private final String UNKNOWN_ERROR_MSG = "-404";
+    /**
+     * Reported when no answer arrives in time.
+     */
+    private final int TIMEOUT_CODE = -408;
+    private final String TIMEOUT_MSG = "请求超时";
+    /**
+     * Reported when the server answered with a success status but the body could not be turned
+     * into the expected result, for example a bitmap that fails to decode, a file that cannot be
+     * written or a body that is not JSON.
+     */
+    private final int PARSE_ERROR_CODE = -506;
+    private final String PARSE_ERROR_MSG = "数据解析失败";
     private String token;
     private boolean isRedirect = true;
     /**
      * Reported through the error callback when onStart() refuses a request before anything is
-     * sent.
+     * sent, and when a request fails because the connection cannot be made at all.
      */
     private final int NETERROR_CODE = -505;
     private final String NETERROR_MSG = "请检查网络链接";
@@ -106,12 +121,9 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     requestEnd(urls, url);
-                    if (response != null) {
-                        errorCode = response.code();
-                        errorMsg = response.message();
-                    }
-                    LogUtils.e(" = " + errorCode + " : " + errorMsg);
-                    iBaseRequest.onRequestError(errorCode, errorMsg);
+                    ErrorInfo error = resolveError(response, e);
+                    LogUtils.e(" = " + error.code + " : " + error.msg);
+                    iBaseRequest.onRequestError(error.code, error.msg);
                 }
 
                 @Override
@@ -122,6 +134,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A download that fails before it is sent still releases its tracking entry and is
+            // reported once, like any other failure.
+            requestEnd(urls, url);
+            ErrorInfo error = resolveError(null, e);
+            LogUtils.e(" = " + error.code + " : " + error.msg);
+            iBaseRequest.onRequestError(error.code, error.msg);
         }
     }
 
@@ -148,12 +166,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
-                LogUtils.e(" = " + errorCode + " : " + errorMsg);
-                iBaseRequest.onRequestError(errorCode, errorMsg);
+                ErrorInfo error = resolveError(response, e);
+                LogUtils.e(" = " + error.code + " : " + error.msg);
+                iBaseRequest.onRequestError(error.code, error.msg);
             }
         });
     }
@@ -198,12 +213,9 @@
             @Override public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
-                LogUtils.e(" = " + errorCode + " : " + errorMsg);
-                iBaseRequest.onRequestError(errorCode, errorMsg);
+                ErrorInfo error = resolveError(response, e);
+                LogUtils.e(" = " + error.code + " : " + error.msg);
+                iBaseRequest.onRequestError(error.code, error.msg);
             }
         });
     }
@@ -245,13 +257,10 @@
             @Override public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
-                callback.onFailedCall(errorCode, errorMsg);
-                LogUtils.d(" = " + errorCode + " : " + errorMsg);
-                Log.e("request"," = " + errorCode + " : " + errorMsg);
+                ErrorInfo error = resolveError(response, e);
+                callback.onFailedCall(error.code, error.msg);
+                LogUtils.d(" = " + error.code + " : " + error.msg);
+                Log.e("request"," = " + error.code + " : " + error.msg);
             }
         });
     }
@@ -299,12 +308,9 @@
             @Override public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, fullUrl);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
-                LogUtils.e(" = " + errorCode + " : " + errorMsg);
-                callback.onFailedCall(errorCode, errorMsg);
+                ErrorInfo error = resolveError(response, e);
+                LogUtils.e(" = " + error.code + " : " + error.msg);
+                callback.onFailedCall(error.code, error.msg);
             }
         });
     }
@@ -332,12 +338,9 @@
             @Override public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, resultUrl);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
-                LogUtils.e(" = " + errorCode + " : " + errorMsg);
-                callback.onFailedCall(errorCode, errorMsg);
+                ErrorInfo error = resolveError(response, e);
+                LogUtils.e(" = " + error.code + " : " + error.msg);
+                callback.onFailedCall(error.code, error.msg);
             }
 
         });
@@ -370,12 +373,22 @@
     @NonNull
     private BaseBack handResult(String s) {
         BaseBack baseBack = new BaseBack();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            // A missing code or msg becomes an empty string, and an empty code falls through to
-            // the failure branch of parseResult.
-            baseBack.setCode(jsonObject.optString("code"));
-            baseBack.setMsg(jsonObject.optString("msg"));
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON at all is reported as a parse failure, which parseResult
+            // hands to the failure callback like any other non-zero code.
+            baseBack.setCode(String.valueOf(PARSE_ERROR_CODE));
+            baseBack.setMsg(PARSE_ERROR_MSG);
+            return baseBack;
+        }
+        // A missing code or msg becomes an empty string, and an empty code falls through to
+        // the failure branch of parseResult.
+        baseBack.setCode(jsonObject.optString("code"));
+        baseBack.setMsg(jsonObject.optString("msg"));
+        try {
             // A missing "data" key throws here after code and msg are already set, so the result
             // keeps those but has no data.
             baseBack.setData(jsonObject.getString("data"));
@@ -386,8 +399,39 @@
     }
 
     /**
+     * The code and message reported for one failed request.
+     */
+    private static class ErrorInfo {
+        final int code;
+        final String msg;
+
+        ErrorInfo(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Works out the code and message of one failure from that request alone. A response with an
+     * error status keeps its own code and message. A success status that still ends in onError
+     * means the body could not be converted. Without a response the exception decides: a timeout,
+     * a connection that could not be made, or anything else.
+     */
+    private ErrorInfo resolveError(Response response, Exception e) {
+        if (response != null) {
+            if (response.isSuccessful()) return new ErrorInfo(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+            return new ErrorInfo(response.code(), response.message());
+        }
+        if (e instanceof SocketTimeoutException) return new ErrorInfo(TIMEOUT_CODE, TIMEOUT_MSG);
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new ErrorInfo(NETERROR_CODE, NETERROR_MSG);
+        }
+        return new ErrorInfo(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
+    }
+
+    /**
      * Every success and error path calls this exactly once, pairing the onEnd() with the URL added
-     * before the request.
+     * before the request. This includes a download that throws before it is sent.
      */
     private void requestEnd(List<String> urls, String url) {
         urls.remove(url);
